The account settings screen fetches the account detail and the cancel reasons only once, when its view model is built. If either load fails, or the account changes later, the screen cannot ask for them again. Let the screen request fresh account detail at any time, and have the same request recover cancel reasons that failed to load. Repeated requests must not pile up parallel loads.

Both loads I care about are started inline in the init block of NewMyAccountSettingViewModel: the account detail goes through AccountDetailReducer, and the cancel reasons are copied into subscriptionCancelReasonList. Nothing there keeps the Job that execute returns, and neither launch has a name that could be called again. The only public way in next to them is dispatch, which applies a state change and fetches nothing. A failed request therefore leaves the screen with that failure until a new view model is built.

I want one public function, reload, that the screen can call from a retry button or a refresh gesture. Each of the two launches moves into a private function that init and reload share, so the first load and later ones use the same dispatcher and reducer. Asking the screen to do this through dispatch would not work well, because a reducer should only compute state. I leave the subscription detail launch out: it runs on the main thread because building its rows may show a toast, and repeating that on every refresh would be an unwelcome side effect.

The two loads deserve different rules. Account detail can go stale, so reload always fetches it again unless the previous fetch is still active, and for that I keep its Job in a field. The field has to be declared above init, otherwise its null initializer would run after the first load and erase the stored Job. The cancel reasons are probably a fixed list, so I repeat them only when the state holds Fail. That check goes through withState, which runs after pending state updates; a second quick reload then finds Loading rather than Fail and starts nothing.

Suppose the cancel reason request throws an IOException. Today subscriptionCancelReasonList goes from Loading to Fail, and no code here tries again. With the new function, a call to reload sees Fail, and the value passes through Loading to Success if the second request works, or back to Fail if it does not. If the list is already Success, reload leaves it alone and only the account detail is fetched. If the account detail is still loading when reload is called, accountDetailJob is active and no second request starts for it.

Construction still begins the same loads in the same order, so NewAccountSettingFragment, which obtains the view model through fragmentViewModel, needs no change to keep working; it only has to call reload where a retry is wanted. A repeated account load sends Loading through AccountDetailReducer again, so the screen probably shows its loading stage once more, which seems right for a refresh. It still has to be checked that InitAccountDetailCoroutine suspends until its request finishes, since the active check depends on that. Tests should pin down that reload retries failed cancel reasons, skips loaded ones, and starts no second account load while one is running.

@@ -18,11 +18,13 @@
 import app.accountsetting.SetFirstFlagStateLambda
 import app.accountsetting.SubscriptionStateLambda
 import belderel.TorleLioApiCalls
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.syretec.torlelio.model.SubscriptionStatusData
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
 import org.koin.android.ext.android.inject
@@ -35,10 +37,11 @@
     subscribeViewModel: SubscriptionManager,
 ) : MavericksViewModel<NewAccountSettingState>(initialState) {
 
+    // The latest account detail load. Declared above init, which already assigns it.
+    private var accountDetailJob: Job? = null
+
     init {
-        // Mavericks calls the reducer first with Loading, then with Success or Fail, so the state
-        // passes through a loading stage before the detail arrives.
-        suspend { InitAccountDetailCoroutine(this).execute() }.execute(Dispatchers.Default, reducer = AccountDetailReducer)
+        loadAccountDetail()
         // Gson returns null when the stored JSON is null, and the safe call below handles that
         // case.
         val data = Gson().fromJson(
@@ -56,6 +59,33 @@
         suspend { initSubscriptionDetailCoroutine() }.execute(Dispatchers.Main, reducer = PaymentStateLambda)
         // None of the three launches waits for another, so their results can reach the state in
         // any order.
+        loadCancelReasons()
+    }
+
+    /**
+     * Fetches the account detail again, unless a load of it is still running, and repeats the
+     * cancel reason load if the last one failed. The subscription detail is not loaded again.
+     */
+    fun reload() {
+        if (accountDetailJob?.isActive != true) {
+            loadAccountDetail()
+        }
+        // withState runs after pending state changes, so a retry that has just started is seen as
+        // Loading here and is not started twice.
+        withState { state ->
+            if (state.subscriptionCancelReasonList is Fail<*>) {
+                loadCancelReasons()
+            }
+        }
+    }
+
+    private fun loadAccountDetail() {
+        // Mavericks calls the reducer first with Loading, then with Success or Fail, so the state
+        // passes through a loading stage before the detail arrives.
+        accountDetailJob = suspend { InitAccountDetailCoroutine(this).execute() }.execute(Dispatchers.Default, reducer = AccountDetailReducer)
+    }
+
+    private fun loadCancelReasons() {
         suspend { InitCancelReasonCoroutine(this).execute() }.execute(Dispatchers.Default) { copy(subscriptionCancelReasonList = it) }
     }
 
